A single entry whose status is missing crashes the whole list with a NullPointerException while its row is bound. This happens to quotes without a quote status and to services without a service status. Such rows should appear without a status label, and other rows should keep theirs.

Both branches of the binding code finish by calling VOCommonUtils.setStatusColor with a force-unwrapped value: data.quoteStatus!! for myQuoteList and data.serviceStatus!! for every other mode. The !! operator admits that the field is nullable, then throws when it is null. ServiceListFragment hands the received serviceInfoList straight to the constructor and to addItems, so one incomplete record is enough to bring down the screen as soon as its row is bound.

A missing status only means that there is nothing to display in statusText, so I hide that view and leave the rest of the row alone. The quote branch already uses View.GONE for fields that do not apply, so this fits how the adapter treats rows. Replacing null with an empty string would avoid the exception, but it would make the result depend on how setStatusColor treats a blank status. Dropping such records would hide real quotes and services from the user.

Row views are recycled, so hiding alone is not enough: a holder that last showed an entry without a status would keep its label hidden for the next entry. I therefore set View.VISIBLE whenever a status exists, and I do it before calling setStatusColor, so that any visibility the helper may set still wins. I test for null only, so an empty status still reaches setStatusColor. It remains to be checked that the layout does not bind the visibility of statusText itself.

With quoteStatus null in myQuoteList mode, binding throws today; afterwards the row shows its quote id and statusText is GONE. With serviceStatus "Open" in another mode, setStatusColor receives "Open" both before and after. A test should bind a null status in each mode, then rebind the same holder to an entry with a status and check that statusText is visible again.

@@ -67,9 +67,14 @@
             holder.binding.soId.visibility = View.GONE
             holder.binding.serviceRequestIdTitle.visibility = View.GONE
             holder.binding.soIdTitle.visibility = View.GONE
-            // quoteStatus is asserted non-null, so a quote with no status throws a
-            // NullPointerException during binding.
-            VOCommonUtils.setStatusColor(mContext, holder.binding.statusText,  data.quoteStatus!!)
+            // A quote with no status hides the label; recycled rows need it made visible again.
+            val quoteStatus = data.quoteStatus
+            if (quoteStatus == null) {
+                holder.binding.statusText.visibility = View.GONE
+            } else {
+                holder.binding.statusText.visibility = View.VISIBLE
+                VOCommonUtils.setStatusColor(mContext, holder.binding.statusText, quoteStatus)
+            }
         }else  {
             holder.binding.idChange.text = "Service ID"
             holder.binding.serviceId.text = data.serviceId
@@ -93,8 +98,14 @@
                 }
             }
 
-            // serviceStatus must also be non-null here, or binding throws.
-            VOCommonUtils.setStatusColor(mContext, holder.binding.statusText,  data.serviceStatus!!)
+            // A service with no status hides the label in the same way.
+            val serviceStatus = data.serviceStatus
+            if (serviceStatus == null) {
+                holder.binding.statusText.visibility = View.GONE
+            } else {
+                holder.binding.statusText.visibility = View.VISIBLE
+                VOCommonUtils.setStatusColor(mContext, holder.binding.statusText, serviceStatus)
+            }
         }
     }
 
